The shortcut test only ever starts one game, named "Tanks" with token "tk1". A shortcut that always used those values would still pass. We want coverage showing that the pinned shortcut's label and token come from whichever game is currently running.

The existing test writes a 48 by 48 PNG into the cache directory and sets `GameAuthManager.getInstance().gameInfo` to a `GameBasicInfo` named "Tanks". It then starts the game with token "tk1", calls `1Yuan.shortPinCut` and checks that the first pinned shortcut has the short label "Tanks" and a "token" extra of "tk1". Because only one set of values is ever used, the checks cannot tell a shortcut built from the current game from one built from fixed or stale values. A second, different game is the simplest way to pin that down.

The icon has to be a real PNG so that it decodes when the shortcut is built. I move that file-writing block into a small private static helper taking the `AppRun`, so both tests share it instead of copying the try-with-resources block. The original test keeps every assertion. It only obtains its icon path through the helper, and the comment about the real bitmap moves along with the code it describes.

The new test uses game id 10, the name "Chess" and the token "tk2". It keeps the same play URL that the file already uses, because the URL is not what is under test. It follows the same start, next-activity and pin steps and polls with `run.waitFor` until the launcher lists a pinned shortcut. It then asserts that the short label is "Chess" and that the intent's "token" extra is "tk2". It does not repeat the landscape-activity and reopen checks, since the first test already covers those.

Each test creates its own `AppRun`, so the launcher's pinned list should start empty. That makes `get(0)` the shortcut just pinned. `GameAuthManager` is probably a process-wide singleton, so the new test sets `gameInfo` itself rather than relying on order. With the current code, a correct implementation gives "Chess"/"tk2" in the new test. One that hard-coded or cached the first game's values would give "Tanks"/"tk1" and fail.

@@ -40,12 +40,7 @@
     @Test
     public void theGamePagePinsItselfAndTheShortcutOpensItInLandscape() throws Exception {
         AppRun run = new AppRun();
-        File icon = new File(run.app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // A real 48 by 48 bitmap is compressed to PNG so that the icon file decodes when the
-            // shortcut is built.
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File icon = writeIcon(run);
         // The name "Tanks" set here is the label later expected on the pinned shortcut.
         GameAuthManager.getInstance().gameInfo = new GameBasicInfo(9, "Tanks", icon.getPath());
         Activity box = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,4 +66,33 @@
         // The opened game loads a URL equal to the shortcut's id.
         assertEquals(pinned.getId(), shadowOf(opened.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePinnedShortcutFollowsTheStartedGamesNameAndToken() throws Exception {
+        AppRun run = new AppRun();
+        GameAuthManager.getInstance().gameInfo = new GameBasicInfo(10, "Chess", writeIcon(run).getPath());
+        Activity box = Robolectric.buildActivity(Activity.class).setup().get();
+        WebGameClient.getInstance().startGame(box, "https://game.example/play", 1, "tk2", "gt", "gs",
+                GameEntranceManager.getInstance().getCallback());
+        WebGameActivity game = (WebGameActivity) run.next(box);
+        ShortcutManager launcher = game.getSystemService(ShortcutManager.class);
+
+        game.webView.call("1Yuan.shortPinCut", "{}");
+        assertTrue(run.waitFor(() -> !launcher.getPinnedShortcuts().isEmpty()));
+
+        // Label and token come from the game that is running now, not from fixed values.
+        ShortcutInfo pinned = launcher.getPinnedShortcuts().get(0);
+        assertEquals("Chess", pinned.getShortLabel().toString());
+        assertEquals("tk2", pinned.getIntent().getStringExtra("token"));
+    }
+
+    private static File writeIcon(AppRun run) throws Exception {
+        File icon = new File(run.app.getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            // A real 48 by 48 bitmap is compressed to PNG so that the icon file decodes when the
+            // shortcut is built.
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
 }
